When an order page fails to load, the seller's order list loses its place. A failed next page stops scrolling from loading any more, and a response with a bad result code can leave the pull indicator spinning and later pulls ignored. A refresh that fails, or that overtakes a page still loading, can leave repeated or wrong rows. We want failures to leave the list and its position as they were, late answers to be ignored, and a failed next page to be retryable by tapping the list footer. Sellers need to trust this list.

The paging state here is changed when a request is sent, not when its rows arrive. The scroll listener sets isPrepared and adds 10 to startNum before calling getData; onResume and onRefresh set startNum to 0 and isEnd to false before calling it. All of that is right only if the answer comes back, is good, and is the only one on its way. Nothing puts the values back when one of those assumptions fails.

Take a next page that fails. The seller has 30 rows on screen and startNum is 20. Scrolling near the bottom makes startNum 30 and isPrepared true, and the request ends in onError. That callback sets isTF, may close the pull indicator, dismisses the dialog and shows a toast, but it touches neither startNum nor isPrepared. From then on the scroll listener finds isPrepared true and asks for nothing, until a pull or a return from an order screen resets it.

A response whose res_code is not 200 is worse. The callback has already cleared list and only shows a toast. If that answer belonged to a pull, onRefresh had set isTF to false, and nothing on this path sets it back or calls refreshFinish. The indicator keeps spinning and later pulls are ignored. A response that cannot be parsed takes the same route without even the toast, since the catch only prints the stack trace.

A failed refresh damages the position too. With 30 rows shown and startNum at 20, onRefresh makes startNum 0. After onError the 30 rows are still there and list still holds the last full page, so the next scroll moves startNum to 10 and asks for offset 10. Those ten rows are then appended a second time. Under the new lines startNum is still 20 after the failure, and the next scroll asks for offset 30.

The last cause is timing. The success callback decides between replacing and appending by reading startNum when the answer arrives, not when the request left. If offset 10 is on its way and the seller pulls, startNum becomes 0, and the answer for offset 10 is taken for a first page: rows 11 to 20 replace the list until the real first page lands. The opposite order is possible as well, with a scroll during a refresh turning the first page into an append.

So I make startNum mean the offset of the last page actually shown. getData gets a variant that takes the offset to request, and the plain getData asks for offset 0. The offset travels with the message in arg1, and the handler stores it when it shows the rows. A failure then has nothing to undo, because nothing moved. The alternative is to keep the early changes and subtract 10 in the error path, but a failed refresh would also need the old offset and the old isEnd saved somewhere, and every new caller would have to remember that.

For overtaken requests I number them. Each call raises requestNum and keeps its own value, and a callback whose number is no longer the newest returns at once. In the example above the page request is number 2 and the refresh number 3, so the late page is dropped. The same call also removes waiting messages, because a page may already be parsed and posted when the reload begins. One visible effect is that an overtaken request that fails shows no toast; the newer request reports for itself.

Dropping old answers is only safe if a next page can never overtake a reload. I therefore widen isPrepared to mean that any request is running: getData sets it, and the handler or the failure path clears it. The scroll listener waits for it, while a pull or a return to the screen may still replace a running page. The listener also stops testing whether list holds exactly 10 rows, since list could belong to a dropped page; rows in list1 with isEnd unset say the same thing reliably. The test on list1 keeps a failed very first load from asking for offset 10.

Clearing isPrepared after a failed page brings a new risk: the listener could fire again on the next scroll event and send a request and a toast each time while the network is down. So a failed next page sets a separate flag that holds the listener back, and the footer shows a retry text with its spinner hidden. Tapping the footer asks for startNum plus 10, which with startNum at 20 is the same offset 30 that failed. Retrying when the next gesture begins would avoid the text, but the footer would go on claiming to load while nothing runs.

The footer then has to find its way back to the loading look. I keep the text it is inflated with and restore it on a retry and on a full first page. The second case also mends something older: after a short page has set the no-more text and hidden the spinner, a reload that brings 10 rows only makes the footer visible and leaves that text in place. isEnd has to become false at that same point, because the reload callers no longer clear it. The price dialog's reload benefits too, as it never cleared isEnd.

A failed first page needs its own care. onResume and onRefresh hide the footer when more than 2 rows are shown, counting on the handler to show it again, so the failure path has to do that instead. Tapping the empty-state layout hides that layout, and an earlier empty page has already hidden the list, so a failed retry today leaves neither on screen. If the list is hidden when a first page fails, I show the empty state again, which gives the seller something to tap.

All three kinds of failure now go through one method: the transport error, the bad result code and the unparseable response. The last one gains a toast it did not have, which I think is right, since the seller is otherwise told nothing. Reloading on return from the wait-pay screen now asks for the first page rather than the current offset; onResume normally follows with its own first-page request, so the first of the two is simply overtaken.

The retry text is a constant in the class, not a string resource, because I want the change to stay in this one file. It should move next to str_no_more when someone next touches the resources. It also still has to be checked that the footer layout starts with its spinner visible, which is probably so. The order page activity builds this fragment with its no-argument constructor, and that is unaffected.

A test should drive the callback with a fake response. It should pin down that a failed offset 30 is asked for again as 30 after a footer tap and not by scrolling, that a failed refresh over 30 rows leaves 30 rows and is followed by offset 30, and that an answer for offset 10 arriving after a refresh has begun changes nothing. A bad res_code after a pull should close the indicator and leave the next pull working.

@@ -63,7 +63,7 @@
     private PullableListView listView;
 
     /**
-     * Set true when a load ends, either by the handler or by onError; onRefresh does nothing
+     * Set true when a load ends, either by the handler or by loadFailed; onRefresh does nothing
      * unless it is true, so two pull-refresh loads cannot overlap.
      */
     private boolean isTF = false;
@@ -101,21 +101,40 @@
     private List<SellerOrderAllBean2> list1 = new ArrayList<SellerOrderAllBean2>();
 
     /**
-     * Offset sent as start; the scroll listener adds 10 to it, and every reset sets it back to 0.
+     * Footer text after a next page failed to load; tapping the footer then asks for it again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Offset of the last page shown. Only the handler moves it, when it shows a page, so a failed
+     * or overtaken request leaves it alone.
      */
     private int startNum = 0;
     private int amountNum = 10;
 
     /**
      * Set once a page comes back with fewer than 10 rows (or no rows), which stops further scroll
-     * loading until a reset.
+     * loading until a reload brings a full first page.
      */
     private boolean isEnd = false;
     /**
-     * Guards scroll loading: set when a next-page request starts, cleared when message 1 is
-     * handled or on reset.
+     * Guards scroll loading: set when any request starts, cleared when its page is handled or the
+     * request fails.
      */
     private boolean isPrepared = false;
+    /**
+     * Set when a next page fails; scroll loading then waits for a tap on the footer or for a
+     * successful reload.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int requestNum = 0;
+    /**
+     * The text the footer is inflated with, shown while more pages can be loaded.
+     */
+    private CharSequence footLoadingText;
 
 
     @Override
@@ -151,11 +170,25 @@
         // The progress bar id comes from the xrecyclerview library's R class, not the app's own.
         progressBar = (ProgressBar) footView.findViewById(com.jcodecraeer.xrecyclerview.R.id.listview_foot_progress);
         linFootView = (LinearLayout) footView.findViewById(R.id.listview_foot_lin);
+        footLoadingText = textBomVG.getText();
+
+        // Tapping the footer does something only after a next page failed: it requests that same
+        // page again.
+        linFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoadFailed && !isPrepared) {
+                    isLoadFailed = false;
+                    showFootLoading();
+                    getData(startNum + 10);
+                }
+            }
+        });
 
         linListNo = (LinearLayout) view.findViewById(R.id.allorder_list_no);
 
         // Tapping the empty-state layout retries: it hides that layout, shows the dialog again and
-        // requests the current offset.
+        // requests the first page.
         linListNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -241,7 +274,6 @@
                             list1.get(position).getOrderId(), list1.get(position).getAmount(), new JsonCallback() {
                         @Override
                         public void onSuccess(String string) {
-                            startNum = 0;
                             getData();
                         }
 
@@ -284,38 +316,51 @@
                 // 11, so first 5 with 6 visible gives 11 >= 8 and triggers loading.
                 if ((visibleItemCount + firstVisibleItem) >= totalItemCount - 3) {
 
-                    // Only a full last page (exactly 10 rows) suggests more data; isPrepared stops
-                    // repeated scroll events from sending duplicate requests.
-                    if (list.size() == 10 && !isEnd) {
-                        if (!isPrepared) {
-                            isPrepared = true;
-                            reloadTF = true;
-                            startNum += 10;
-                            getData();
-                        }
-                    }
-                }
-            }
-        });
-    }
-
+                    // Rows on screen with isEnd unset mean that the last page was full; isPrepared
+                    // stops repeated scroll events from sending duplicate requests, and after a
+                    // failed page only a tap on the footer asks again.
+                    if (list1.size() > 0 && !isEnd && !isPrepared && !isLoadFailed) {
+                        reloadTF = true;
+                        getData(startNum + 10);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the first page, which replaces the shown rows once it arrives.
+     */
     private void getData() {
+        getData(0);
+    }
+
+    /**
+     * Requests the page at the given offset. Any request still running is overtaken: its answer is
+     * dropped.
+     */
+    private void getData(final int start) {
+        final int num = ++requestNum;
+        isPrepared = true;
+        // A page that has arrived but is not shown yet belongs to an overtaken request too.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+
         RequestParams rparams = new RequestParams();
         // Every request carries the logged-in user's token as a bearer Authorization header.
         rparams.addHeader("Authorization", "Bearer " + MySelfInfo.getInstance().getToken());
         // The user id goes in the path, with start and amount as the page window and type=1 as the
         // order type; for example, start=10 and amount=10 asks for rows 11 to 20.
-        String url = "https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/shop/orders/" + MySelfInfo.getInstance().getId() + "?type=1&start=" + startNum + "&amount=" + amountNum + "&app_version=" + JsonRes.getVersionName(getActivity());
+        String url = "https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/shop/orders/" + MySelfInfo.getInstance().getId() + "?type=1&start=" + start + "&amount=" + amountNum + "&app_version=" + JsonRes.getVersionName(getActivity());
 
         JsonRes.getInstance(getActivity()).getServiceRes(rparams, url, new JsonCallback() {
             @Override
             public void onSuccess(String s) {
                 Log.i("sssd", "SellerAllOrderFragment2 order all datas:" + s.toString());
+                if (num != requestNum) {
+                    return;
+                }
                 try {
-
-                    // Clears the previous page before parsing, so that when res_code is 200 list
-                    // holds only this response's rows.
-                    list.clear();
                     if (proDialog != null && proDialog.isShowing()) {
                         proDialog.dismiss();
                     }
@@ -325,45 +370,68 @@
                         // fastjson maps each element of datas to a SellerOrderAllBean2.
                         list = JSON.parseArray(ary.toString(), SellerOrderAllBean2.class);
 
-                        // Offset 0 means a first page or a reset, which replaces the shown rows;
-                        // any other offset appends to them.
-                        if (startNum == 0) {
-                            handler.sendEmptyMessage(0);
-                        } else {
-                            handler.sendEmptyMessage(1);
-                        }
+                        // Offset 0 means a first page or a reload, which replaces the shown rows;
+                        // any other offset appends to them. The offset goes along in arg1.
+                        handler.sendMessage(handler.obtainMessage(start == 0 ? 0 : 1, start, 0));
 
                     } else {
-                        // A response whose res_code is not 200 only shows a toast; no handler
-                        // message is sent.
-                        ToastUtils.showShort(getActivity());
+                        loadFailed(start);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed(start);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
                 Log.i("sssd", i + "---SellerAllOrderFreamnet2 getData() fail--" + s.toString());
-                // Allows pull-refresh again after a failed load.
-                isTF = true;
-                if (reloadTF && refreshableView != null) {
-                    refreshableView.refreshFinish(PullToRefreshLayout.SUCCEED);
+                if (num != requestNum) {
+                    return;
                 }
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
-                ToastUtils.showShort(getActivity());
-            }
-        });
-
+                loadFailed(start);
+            }
+        });
+
+    }
+
+    /**
+     * Ends a request that brought no page. The shown rows and startNum stay as they are; a failed
+     * next page turns the footer into a retry button.
+     */
+    private void loadFailed(int start) {
+        // Allows pull-refresh again after a failed load.
+        isTF = true;
+        isPrepared = false;
+        if (start > 0) {
+            isLoadFailed = true;
+            textBomVG.setText(LOAD_FAILED_TEXT);
+            progressBar.setVisibility(View.GONE);
+        } else if (listView.getVisibility() == View.GONE) {
+            // The list was empty before, so the empty-state layout comes back for another tap.
+            linListNo.setVisibility(View.VISIBLE);
+        } else if (list1.size() > 2) {
+            // The footer was hidden for the reload, but the old rows are still shown.
+            linFootView.setVisibility(View.VISIBLE);
+        }
+        if (reloadTF && refreshableView != null) {
+            refreshableView.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+        ToastUtils.showShort(getActivity());
+    }
+
+    private void showFootLoading() {
+        textBomVG.setText(footLoadingText);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads whatever the result code is, using the current startNum.
+        // Reloads the first page whatever the result code is.
         if(requestCode == REQUEST_REFRESH_CODE){//卖家类型 待支付
             getData();
         }
@@ -372,14 +440,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the paging state to the first page only when an order screen was opened from this
-        // list.
+        // Reloads from the first page only when an order screen was opened from this list.
         if (onclick) {
             onclick = false;
-            isPrepared = false;
-            startNum = 0;
             amountNum = 10;
-            isEnd = false;
             // The footer is hidden before the reload when more than 2 rows are shown; the handler
             // shows it again if the new first page needs it.
             if (list1.size() > 2) {
@@ -395,11 +459,8 @@
         // is ignored.
         if (isTF) {
             isTF = false;
-            isPrepared = false;
             reloadTF = true;
             amountNum = 10;
-            startNum = 0;
-            isEnd = false;
             if (list1.size() > 2) {
                 linFootView.setVisibility(View.GONE);
             }
@@ -420,8 +481,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the offset of the page that is shown from here on.
+            startNum = msg.arg1;
             if (msg.what == 0) {
                 isTF = true;
+                isPrepared = false;
+                isLoadFailed = false;
                 list1.clear();
                 for (int i = 0; i < list.size(); i++) {
                     list1.add(list.get(i));
@@ -470,6 +535,8 @@
                         // list1 was just copied from list, so this checks for a full first page;
                         // the footer stays visible so that scrolling can load the next one.
                         if (list1.size() == 10){
+                            isEnd = false;
+                            showFootLoading();
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
